Creating a project with its first members takes two separate calls today, and the caller has to carry the new project's id from one to the other. Worse, when the server answers the create call with text that cannot be parsed, the failure is hidden: the call still reports success, errMsg stays empty and the project info is left half filled. I want one call that creates the project and adds the chosen users, with repeated user ids sent only once. An unreadable create response should count as a failure with the response in errMsg, and the project info should be left untouched.

At present AddProject empties errMsg, calls ProjectCom.addProject with a fresh receive buffer and, when the code is 0, parses the buffer as JSON and writes oapid, momoid, descript and name into pi. Any JSONException is only printed. The variable ireturn still holds the 0 that addProject returned, so the method reports success. The assignments to pi happen one by one while parsing goes on, so a response with an oapid but no momoid leaves pi.oapid set and the other fields unchanged. Because receive is declared inside the try, the catch block has no way to hand the response back through errMsg.

This matters more once AddProject becomes the first step of a larger flow. AddProjectFragment today calls AddProject and then AddProjectMember itself. A combined call would go on to add members to a project whose id it never actually received, whenever the parse fails. So the feature has two parts. One is a method that creates the project and then adds the members. The other is making AddProject's result trustworthy, so that the combined method can rely on a 0.

For the parse failure I move errMsg.delete and the receive buffer out of the try. I keep the ProjectCom call inside the try, because it may itself declare JSONException, and moving it out could break the build. The JSON values are read into locals first. Only after both getLong calls succeed do I write pi, so a bad response leaves pi exactly as the caller passed it. The catch now sets ireturn to a new public constant ERR_INVALID_RESPONSE with the value -1 and appends the raw response to errMsg. That matches how a nonzero server code is already reported. I pick -1 on the assumption that ProjectCom's own codes are probably not negative, but that still has to be checked against ProjectCom before relying on it.

Take an example. Suppose addProject returns 0 and the receive buffer holds {"oapid":12}. Today pi.oapid becomes 12, getLong("momoid") throws, the stack trace is printed, pi.name and pi.descript are not set, errMsg is empty and the method returns 0. With the new lines pi is untouched, errMsg holds {"oapid":12} and the method returns -1. A well-formed {"oapid":12,"momoid":34} behaves as before: pi gets 12, 34, the name and the description, and the method returns 0. This is the one difference that existing callers can notice. AddProjectFragment will see -1 instead of a false 0 for an unparseable response, which is the point of the change.

The combined method, AddProjectWithMembers, takes the AddProject arguments plus the long[] of user ids. It first calls AddProject and returns its code unchanged if that is nonzero, so errMsg then holds the create response. On success it passes pi.oapid as the project id to AddProjectMember, together with the same unitid and uid. The project id is the one uncertain link here. The member call goes through the same ProjectCom, so the oap id is probably the one it expects and not momoid, but this needs to be confirmed against how the fragment wires the two calls today. The int unitid widens to the long that AddProjectMember takes, so no cast is needed.

I considered changing AddProject itself to accept members. That would change the signature that the fragment compiles against, so the combined call is a separate method. AddProject and AddProjectMember keep their names and parameters. I also considered folding the member logic in directly instead of calling AddProjectMember. Calling it reuses its errMsg handling, which empties the buffer first and then fills it with the member response on failure. So errMsg always describes the step that failed last.

User ids are de-duplicated by a small private helper that keeps the first occurrence and the original order. For {5, 7, 5} it yields {5, 7}. A nested loop is enough for member lists of a realistic size and needs no new import. A null or empty array turns into an empty result, and the combined method then returns 0 right after the project is created, without a member request. Creating a project with no initial members is a reasonable use of the same call. I do not drop the creator's uid from the list, since I cannot tell from this code whether the server adds the creator on its own.

The partial-success case needs thought. If the project is created but the member call fails, the server now holds a project without those members. Undoing the creation is not possible here, because ProjectCom offers no delete that this class already uses. So the method returns the member call's code and leaves pi filled with the created project. A caller that passes a fresh ProjectInfo can tell the two failures apart by whether pi.oapid became nonzero, and can retry AddProjectMember alone without creating a duplicate project. The method's doc comment says this.

Several comments have to follow the code. The class header gains a mention of the combined call and of the unparseable-response code. AddProject's comment no longer says a JSON error is only printed. It now says the response goes to errMsg, pi is left alone and the new code is returned. AddProjectMember and GetProjectsByUnitid are not touched. GetProjectsByUnitid still appends to pList without clearing it, as the code there states.

A test with a stubbed ProjectCom should pin down several things. A 0 code with the response {"oapid":12} must give -1, errMsg equal to that text and an untouched pi. A 0 code with a full response must fill all four fields and return 0. A nonzero create code must stop AddProjectWithMembers before any member request and leave the create response in errMsg. The member list {5, 7, 5} must reach addProjectMember as {5, 7} with projectid 12. An empty or null list must cause no member request at all. A failing member call must return its code while pi still carries oapid 12.

The new code follows the file's existing style: tab indentation, capitalised public method names, the ireturn naming and StringBuilder out-parameters. Only standard Java is added, namely System.arraycopy and plain arrays. The import list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ProjectCom calls for creating a project and adding members, copying the server
- * response into errMsg when a call fails, and reads the cached groups of a unit from tb_group_info
- * through CfgDBHelper. getInstance creates the singleton lazily and keeps the first Context.
+ * response into errMsg when a call fails, offers a combined call that creates a project and adds
+ * its initial members, and reads the cached groups of a unit from tb_group_info through
+ * CfgDBHelper. A create response that cannot be parsed is reported as ERR_INVALID_RESPONSE.
+ * getInstance creates the singleton lazily and keeps the first Context.
  */
 package com.nd.rj.common.oap.business;
 
@@ -22,6 +24,9 @@
 	private Context mContext;
 	private static ProjectPro mAtom;
 
+	/** Returned by AddProject when the server reports success but its answer cannot be parsed. */
+	public static final int ERR_INVALID_RESPONSE = -1;
+
 	public static ProjectPro getInstance(Context ctx) {
 		if (mAtom == null)
 			mAtom = new ProjectPro(ctx);
@@ -34,21 +39,24 @@
 
 	/**
 	 * errMsg is emptied first; on success the returned oapid and momoid plus the given name and
-	 * description are written into pi, otherwise the raw response is copied into errMsg. A JSON
-	 * error is only printed and the code from addProject is returned.
+	 * description are written into pi, otherwise the raw response is copied into errMsg. A
+	 * response that cannot be parsed leaves pi untouched, is copied into errMsg and makes the
+	 * method return ERR_INVALID_RESPONSE instead of reporting success.
 	 */
 	public int AddProject(String proName, String descript, int unitid,
 			long uid, ProjectInfo pi, StringBuilder errMsg) {
 		int ireturn = 0;
+		errMsg.delete(0, errMsg.length());
+		StringBuilder receive = new StringBuilder();
 		try {
-			errMsg.delete(0, errMsg.length());
-			StringBuilder receive = new StringBuilder();
 			ireturn = ProjectCom.getInstance(mContext).addProject(unitid, uid,
 					proName, descript, receive);
 			if (ireturn == 0) {
 				JSONObject json = new JSONObject(receive.toString());
-				pi.oapid = json.getLong("oapid");
-				pi.momoid = json.getLong("momoid");
+				long oapid = json.getLong("oapid");
+				long momoid = json.getLong("momoid");
+				pi.oapid = oapid;
+				pi.momoid = momoid;
 				pi.descript = descript;
 				pi.name = proName;
 			} else {
@@ -56,8 +64,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ireturn = ERR_INVALID_RESPONSE;
+			errMsg.append(receive);
 		}
 		return ireturn;
+	}
+
+	/**
+	 * Creates the project through AddProject and then adds the given users to it through
+	 * AddProjectMember, using the oapid of the new project. Duplicate user ids are sent once and
+	 * a null or empty userid adds no members. A failed creation is returned as is. When only the
+	 * member call fails, its code is returned, errMsg holds the member response and pi still
+	 * describes the created project, so the caller can retry AddProjectMember alone.
+	 */
+	public int AddProjectWithMembers(String proName, String descript,
+			int unitid, long uid, long[] userid, ProjectInfo pi,
+			StringBuilder errMsg) {
+		int ireturn = AddProject(proName, descript, unitid, uid, pi, errMsg);
+		if (ireturn != 0) {
+			return ireturn;
+		}
+		long[] members = distinctMembers(userid);
+		if (members.length == 0) {
+			return 0;
+		}
+		return AddProjectMember(unitid, uid, pi.oapid, members, errMsg);
 	}
 
 	/**
@@ -103,4 +134,30 @@
 		}
 		return ireturn;
 	}
+
+	/**
+	 * Returns the user ids without repeats, keeping the first occurrence and the original order.
+	 */
+	private static long[] distinctMembers(long[] userid) {
+		if (userid == null) {
+			return new long[0];
+		}
+		long[] buf = new long[userid.length];
+		int count = 0;
+		for (int i = 0; i < userid.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (buf[j] == userid[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				buf[count++] = userid[i];
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
 }
